The transaction detail tests share one copied start-data folder for the whole class, and whatever answer a test writes there stays for every test that runs after it. A test that does not write an answer itself can therefore be served one from an earlier test instead of the start data, so its outcome can depend on the order in which the tests run. Each test should begin with the start data's own answers, whichever tests ran before it. This must cover the screenshot images as well as the JSON answers, and all existing checks must stay.

The folder in `data` is created once in `startBackEnd`, which runs under `@BeforeClass`, so all the tests in the class read from and write to the same copy. `serve` creates the parent folders and overwrites the answer file with `writeText`. Nothing records what the file held before, and the folder is not renewed between tests. The comment in `startBackEnd` says that `serve` rewrites the folder for each test, but only the paths that a test names are rewritten.

The trade record's list answer shows the effect. The rejected-application test writes `api/account-trans/v1/goods-application/records/user` with one row, id 4 and game name 云海. Under the present lines that row is still in the file when the test finishes, so a later test that reads the path without writing it gets the 云海 row instead of the start data. With the new lines, the file holds its earlier content again before the next test starts, or is gone if the start data had no such file.

The cause is the missing clean-up, so I put the fix where the writing happens. `serve` remembers a file's content the first time the running test writes it, and an `@After` method puts that content back. I considered copying the start data again for every test. That would also mean restarting the back end on a new folder each time, because `StartSupport.startBackEnd` receives the folder as its argument. Restoring only the files that were touched keeps the class-level start as it is.

Two details of the remembering matter. A test may call `serve` twice for one path, and the second call must not take the first call's answer for the start data, so the content is stored only when the file has no entry yet. A file may also not have existed at all, and then the entry is null and the file is deleted afterwards. Since null is a meaningful value here, the check has to ask whether the map contains the key, not whether the stored value is null.

The long-record test bypasses `serve` for its six screenshots and writes `goods/1.png.json` to `goods/6.png.json` directly, because `serve` accepts only text. If that stayed, the images would remain in the folder after the test. I therefore give `serve` a variant that takes bytes and let the text variant delegate to it. The path `goods/1.png` plus `.json` gives the same file name as before. The text variant still writes UTF-8, because `writeText` and `toByteArray` both default to it.

The restoring deserves a check of its own, because a leak between tests shows up only in certain orders. The check writes a file containing `start` and then serves `first` and `second` for the same path, plus `new` for a path that has no file. Under the present way of writing, the first file would keep `second` and the other file would stay. After the restoring, the first file must read `start` and the other must not exist. A version that remembered on every write would bring back `first`, so this also pins the rule about the first write.

That check calls the restoring method itself, and JUnit then calls it again after the test. The map is cleared at the end of the method, so the second call has nothing to do and does not recreate the file that the check deletes when it finishes. JUnit creates a new test instance for each test method, so an ordinary property is enough to hold the map, and one test's entries never mix with another's.

One risk remains to be checked: an existing test may have been relying on an answer left by an earlier one. Such a test would already fail when run alone, and the right remedy would be for it to serve that answer itself. The back end probably reads the files on each request, since the tests already rewrite them after it has started, so restored content should take effect without a restart. No assertion in the existing tests changes.

@@ -22,6 +22,7 @@
 import app.insale.ui.InAuditFragment
 import com.torvenix.pellanix.accounttransaction.R
 import app.util.lastClickTime
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,8 +54,8 @@
         @BeforeClass
         @JvmStatic
         fun startBackEnd() {
-            // A per-class folder from StartSupport.copyOfStartData, which serve rewrites for each
-            // test.
+            // A per-class folder from StartSupport.copyOfStartData. serve writes a test's answers
+            // into it, and putStartAnswersBack undoes them after the test.
             data = StartSupport.copyOfStartData("transaction-details")
             StartSupport.startBackEnd(data)
         }
@@ -64,12 +65,30 @@
         fun stopBackEnd() = StubServer.stop()
     }
 
+    /** What each file held before the running test first wrote it; null where there was no file. */
+    private val replaced = mutableMapOf<File, ByteArray?>()
+
+    /** Undoes what the test served, so that the next one starts from the start data again. */
+    @After
+    fun putStartAnswersBack() {
+        replaced.forEach { (file, before) ->
+            if (before != null) file.writeBytes(before) else file.delete()
+        }
+        replaced.clear()
+    }
+
     /**
      * Writes json as the path plus .json, creating folders first. A later call replaces the
-     * earlier answer for the same path.
+     * earlier answer for the same path. The answer lasts until the end of the test.
      */
-    private fun serve(path: String, json: String) {
-        File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+    private fun serve(path: String, json: String) = serve(path, json.toByteArray())
+
+    /** The same for an answer that is not text, such as an image. */
+    private fun serve(path: String, body: ByteArray) {
+        val file = File(data, "$path.json")
+        // Only the first write of a test finds the start data's own content.
+        if (file !in replaced) replaced[file] = if (file.exists()) file.readBytes() else null
+        file.apply { parentFile.mkdirs() }.writeBytes(body)
     }
 
     private fun details(intent: Intent): TransactionDetailsActivity =
@@ -96,6 +115,23 @@
     }
 
     @Test
+    fun theAnswersOfATestGiveWayToTheStartDataAfterIt() {
+        val kept = File(data, "isolation/kept.json").apply { parentFile.mkdirs() }
+        val added = File(data, "isolation/added.json")
+        kept.writeText("start")
+        serve("isolation/kept", "first")
+        serve("isolation/kept", "second")
+        serve("isolation/added", "new")
+        assertEquals("second", kept.readText())
+        assertEquals("new", added.readText())
+
+        putStartAnswersBack()
+        assertEquals("start", kept.readText())
+        assertFalse(added.exists())
+        kept.delete()
+    }
+
+    @Test
     fun aRejectedApplicationFromTheTradeRecordShowsItsReasonAndReopensTheSellForm() {
         SystemUserCache.setLoginStatus(true)
         serve("api/account-trans/v1/goods-application/records/user",
@@ -184,7 +220,7 @@
               "price":5000,"auditStatus":1,"goodsScreenshotsList":[${(1..6).joinToString { "{\"url\":\"${base}goods/$it.png\"}" }}]}}""")
         // tall portrait shots (1:4), as a phone's screenshots of a long page
         val shot = ByteArrayOutputStream().also { Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        (1..6).forEach { File(data, "goods/$it.png.json").apply { parentFile.mkdirs() }.writeBytes(shot.toByteArray()) }
+        (1..6).forEach { serve("goods/$it.png", shot.toByteArray()) }
         serve("api/platform/v1/common/reason/list", """{"status":1,"msg":"ok","data":[{"content":"不想卖了"}]}""")
         serve("api/account-trans/v1/goods-application/cancel", """{"status":1,"msg":"ok","data":null}""")
         val screen = recordFromStart("雾岛")
